Logging here can only be turned on or off by dropping a properties file next to the app: into assets, onto external storage, or into a files directory. A host app that wants to switch SDK logging at runtime, for example from a debug settings screen, has no way to do so. Add a public switch, setLoggable, that forces logging on or off and can be cleared again.

Today isLoggable has two conditions. The high nibble of the level must be 0 or 0x20, and one of two flags must be set. Those flags are d, which is read from the assets properties file, and e, which is read from up to three files on storage. Both come only from the loading method a(String), which runs in the constructor and again whenever the property key changes. Nothing in the class lets code change the outcome directly. A caller who knows at runtime that logging should be on or off has two poor choices: write a properties file into one of those directories and reload, or swap in a whole new controller.

I want a nullable override that sits beside the file flags. setLoggable(Boolean) stores it in a new field f. When f is null, isLoggable behaves exactly as it does now and returns d || e. When f is TRUE or FALSE, that value replaces the file decision. Passing null hands control back to the files. I could have the setter write into d or e instead. But the next call to a(String) would quietly overwrite that value, and there would be no clean way to return to "whatever the files say". A separate field avoids both problems, and reloading a new key leaves the override alone. I make f volatile because the setter will probably be called from a different thread than the one doing the logging, and a plain field might never be seen to change.

The high-nibble check still runs first, so the override can only affect levels that pass it today. For example, with no properties files present (d and e both false), level 0x03 gives false now. After setLoggable(true) it gives true. Level 0x13 stays false even with the override set to true, because its high nibble is 0x10. In the other direction, with d true from assets, level 0x23 gives true today. After setLoggable(false) it gives false, and after setLoggable(null) it gives true again.

To make this work I split the single return expression in isLoggable into an early return for the nibble check, followed by the override choice. I read f into a local variable once, so a concurrent reset to null cannot cause a null unboxing in the middle of the expression. The comment in isLoggable and the comment on d both say that either file source turns logging on. That becomes untrue while an override is set, so I reword both. log() is unchanged, because it never consulted isLoggable.

A test should check that the default path with a null override matches the old results for the three cases above. It should also check that TRUE and FALSE each win over the file flags, that null restores the file result, that a disallowed high nibble still returns false under a TRUE override, and that calling a(String) after setLoggable keeps the override in place.

@@ -26,10 +26,16 @@
    */
   private String a_3 = "sdk.debug";
   /**
-   * Flag read from the assets file. isLoggable ORs it with e, so either source turns logging on.
+   * Flag read from the assets file. Unless f is set, isLoggable ORs it with e, so either source
+   * turns logging on.
    */
   private boolean d;
   private boolean e;
+  /**
+   * Override set through setLoggable; null leaves the decision to d and e. Reloading a key with
+   * a(String) does not clear it.
+   */
+  private volatile Boolean f;
   private ILogFormatter c;
   private Context b = GtcProvider.context();
 
@@ -128,12 +134,25 @@
     }
   }
 
+  /**
+   * Forces logging on (true) or off (false) regardless of the properties files, or restores the
+   * file-based decision when null. The level check in isLoggable still applies.
+   */
+  public final void setLoggable(Boolean enabled) {
+    this.f = enabled;
+  }
+
   @Override
   public final boolean isLoggable(int level, String tag) {
     int highBits = level & 0xF0;
-    // Logging is allowed only when the high nibble is 0 or 0x20 and a flag is set; the tag is
-    // ignored. For example, 0x03 and 0x23 pass, while 0x13 fails.
-    return !(highBits != 0 && highBits != 32) && (d || e);
+    if (highBits != 0 && highBits != 32) {
+      return false;
+    }
+    // Logging is allowed only when the high nibble is 0 or 0x20; the tag is ignored. For example,
+    // 0x03 and 0x23 pass, while 0x13 fails. An override set through setLoggable decides on its
+    // own; otherwise either flag read from the properties files turns logging on.
+    Boolean override = f;
+    return override != null ? override : (d || e);
   }
 
   @Override
